The tests show one phone taking the teacher's camera place and one screen share replacing the teacher's video, but neither path is checked a second time. After the first phone is ended, a comment says the teacher's tile "stays for the next phone", yet no next phone ever enters. After the share dialog stops the share, nothing checks that the toolbox can start a new share. Add cases for both repeats: a second phone by the same address, and a second share started and stopped again. Check that each round behaves like the first, so a broken tear-down of the first round cannot go unnoticed.

Both end-to-end tests stop at the point where the first round has been undone. In the phone test, the teacher taps the phone-camera entry a second time and the test waits for `phone::isFinishing`. It destroys the phone's controller, waits until neither side's main video shows a stream, and asserts the teacher's main item is a `LocalItem` again. The comment right before that last await says the teacher's own tile "stays for the next phone", but no next phone is tried. In the screen-share test, the student's publish flags reach `List.of(true, false)`, the dialog is no longer added, and the student quits. A second share is never attempted.

This matters because the ending path is where state is most likely to leak. The replaced-user flag, the phone's stream binding on the teacher's tile, the share dialog in the fragment manager and the capture grant all have to be reset properly. A second round that sticks or shows nothing would not be caught today. The first round alone cannot tell whether ending worked or only looked like it worked.

I want two new cases that build on the existing flows instead of copying them. Both flows are currently written out inline. Pasting them a second time into each new test would double the length of the class and let the copies drift apart. So I will move the repeated steps into small private helpers next to `showsVideo`. The existing tests will call the same helpers. That way a repeat round is exactly the first round run again, and the first tests keep every check they make today.

For the phone, the steps are these. Tapping the menu entry and decoding the QR address gets its own helper, which still asserts that `replace_user_number` is "t-1". Entering the phone by an address gets another: it collects refusals, opens `AsCameraActivity`, waits for the `cameraView` preview to be visible and asserts no refusal arrived. A third waits until both main videos show a stream, checks the student's main item is a `RemoteItem` and waits for `isReplacedUser`. Ending the phone is a fourth. It taps the entry again, waits for finishing, destroys the phone's controller, waits until neither side shows video, and asserts `LocalItem` on the teacher's side. Every await and assert that follows in the current test body ends up in one of these, in the same order.

The ending helper needs one real change. Today it destroys `controllers.get(controllers.size() - 1)`, justified as "the last one added". That holds in the current test, where the list is teacher, student, phone. Once the ending step is a helper, that assumption is fragile. So the helper will look for the controller whose activity is the phone it was given, and destroy that one. In the first test the result is the same: the third of three controllers. In the new test, with teacher, student, first phone and second phone, it still picks the right one each time and never relies on list position. tearDown already skips destroyed activities, so nothing is destroyed twice.

The new phone case starts like the first: the teacher enters the EE room, starts the class, and the student joins. The teacher taps the entry and reads the address once. A first phone enters by it, is shown in the teacher's place, and is ended. A second phone then enters by the same address without another tap. That is the point of "stays for the next phone": the tile, and so the address tied to it, should remain usable. The test asserts the second phone is a new activity and shows in the teacher's place on both sides. Tapping the entry once more ends it and leaves a `LocalItem` on the teacher's side. For the address itself, `replace_user_number` is "t-1" from ROOMS and must lead to an empty refusal list both times.

I considered tapping the menu a third time to get a fresh QR code for the second phone. But the way a third tap behaves after an end is not defined by anything these tests show, while the comment clearly promises reuse of the tile. Reusing the address tests that promise directly and makes the fewest guesses. The tap count stays consistent with the first test: one tap shows the code, and each later tap while a phone is active ends it.

For the screen share, I pull out three helpers. One enters the triple room as the teacher and waits for `isLiveRoomInitialized`. One enters the student's live core and subscribes to media-publish events, appending each video flag to a list the test owns. The third, the share helper, clicks `ivToolBox` and taps the toolbox's screen-share entry. It then waits for the capture request on the application, builds `ScreenCaptureRequestActivity` from it and feeds back `RESULT_OK`. Finally it waits for the dialog tagged "screenShareDialog", asserts that `ScreenShareService` was started, and returns the dialog. The student's room still gets its no-op launch listener. The subscription is still made right after `LiveSDK.enterRoom` returns, as today.

The new share case runs the share helper twice. The student's list should go from [true] to [true, false] after the first stop. After the second share it should be [true, false, true], and after the second stop [true, false, true, false]. Under the current lines the list only ever reaches [true, false]. Comparing the whole list keeps the old strictness. An extra or missing publish event in either round makes `equals` fail and the await time out, instead of slipping through.

Some edge cases need care. The second dialog lookup must not find the first dialog again. The test asserts the first dialog is not added before the second round, and then asserts the new dialog is a different object. The capture request and the service start are read with `getNextStartedActivity` and `getNextStartedService`, which consume their queues. So the second round sees only its own request and its own service start, and a missing second service start fails the assertion. Whether clicking `ivToolBox` again opens the toolbox, instead of closing one left open, still has to be checked. The toolbox probably closes once an entry has been chosen, so the same two taps should work again.

The student's `quitRoom` stays at the end of each screen-share test, as the existing comment explains. The new case follows that pattern. Nothing in setUp, tearDown, `await`, `open` or `showsVideo` changes. The refusal test is untouched.

No new imports are needed. Every type the helpers use is already imported: `ScreenShareDialog`, `ScreenShareService`, `ScreenCaptureRequestActivity`, `LPLaunchListener`, `LiveRoom`, `ActivityController`, `DialogFragment`, `QRcodeDialog` and `Uri`. Helpers that call `AsCameraStart` declare `throws Exception`, matching the tests that call them today. The rest that wait declare `InterruptedException` because of `await`.

Finally, the class Javadoc describes what the suite covers, so it should mention that each path is also taken up a second time. The comments that move into helpers keep their wording where it stays true. The one about "the last one added" is rewritten, because the helper now picks the phone's own controller.

@@ -69,7 +69,9 @@
 /**
  * The teacher's camera as a teacher and a student see it: a phone as the camera (the QR code of the
  * phone-camera address in the EE teacher's menu, the phone entering by it with LiveCameraWithUI and
- * publishing in the teacher's place) and the screen shared in its place from the triple room.
+ * publishing in the teacher's place) and the screen shared in its place from the triple room. Each
+ * is also taken up a second time once the first has ended: a second phone by the same address, and
+ * a second share through the toolbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCameraAndScreenShareTest {
@@ -160,6 +162,61 @@
         return false;
     }
 
+    /**
+     * Taps the phone-camera entry of the teacher's menu and reads the address from the QR code it
+     * shows.
+     */
+    private static String phoneCameraAddress(LiveEERoomActivity teacher, String menuEntry) throws Exception {
+        AsCameraStart.tapInFunctionGrid(teacher, menuEntry);
+        String url = AsCameraStart.shownQRCode((DialogFragment) teacher.getSupportFragmentManager()
+                .findFragmentByTag(QRcodeDialog.class.getSimpleName()));
+        // The decoded address must name the teacher's number from ROOMS as replace_user_number, or
+        // the phone would not take the teacher's place.
+        assertEquals("t-1", Uri.parse(url).getQueryParameter("replace_user_number"));
+        return url;
+    }
+
+    /** Enters a phone by the address and waits until its camera preview shows. */
+    private AsCameraActivity enterPhone(String url) throws InterruptedException {
+        List<String> errors = new ArrayList<>();
+        LiveCameraWithUI.enterRoom(host, url, errors::add);
+        AsCameraActivity phone = open(AsCameraActivity.class);
+        View preview = phone.findViewById(R.id.cameraView);
+        await(() -> preview.getVisibility() == View.VISIBLE);
+        // No refusal reached the callback, so the address was accepted.
+        assertEquals(List.of(), errors);
+        return phone;
+    }
+
+    /** The room's main video, the teacher's tile, shows the phone's stream on both sides. */
+    private static void assertPhoneInTheTeachersPlace(LiveEERoomActivity teacher, LiveEERoomActivity student)
+            throws InterruptedException {
+        await(() -> showsVideo(teacher.routerViewModel.getMainVideoItem().getView()));
+        await(() -> showsVideo(student.routerViewModel.getMainVideoItem().getView()));
+        // The student sees the phone's stream as a remote item in the teacher's place.
+        assertTrue(student.routerViewModel.getMainVideoItem() instanceof RemoteItem);
+        await(() -> teacher.getLiveRoom().getSpeakQueueVM().isReplacedUser());
+    }
+
+    /**
+     * Taps the same menu entry again while the phone is in the teacher's place, which ends the
+     * phone camera and finishes the phone's activity, and waits until neither side shows it.
+     */
+    private void endPhone(LiveEERoomActivity teacher, LiveEERoomActivity student, String menuEntry, AsCameraActivity phone)
+            throws Exception {
+        AsCameraStart.tapInFunctionGrid(teacher, menuEntry);
+        await(phone::isFinishing);
+        // Finishing does not destroy an activity under Robolectric, so the phone's own controller is
+        // destroyed here, whatever else was opened after it.
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == phone) controller.pause().stop().destroy();
+        }
+        await(() -> !showsVideo(student.routerViewModel.getMainVideoItem().getView()));
+        // the teacher's own tile, which presents, stays for the next phone
+        await(() -> !showsVideo(teacher.routerViewModel.getMainVideoItem().getView()));
+        assertTrue(teacher.routerViewModel.getMainVideoItem() instanceof LocalItem);
+    }
+
     @Test
     public void phoneEntersByTheTeachersQRCodeAndPublishesInTheTeachersPlaceUntilTheTeacherEndsIt() throws Exception {
         LiveEERoomActivity teacher = enterEE("t1001", "Ms Li");
@@ -171,49 +228,52 @@
         assertTrue(teacher.routerViewModel.getMainVideoItem() instanceof LocalItem);
 
         String menuEntry = teacher.getString(com.baijiayun.liveuiee.R.string.live_menu_as_camera_status);
-        AsCameraStart.tapInFunctionGrid(teacher, menuEntry);
-        String url = AsCameraStart.shownQRCode((DialogFragment) teacher.getSupportFragmentManager()
-                .findFragmentByTag(QRcodeDialog.class.getSimpleName()));
-        // The decoded address must name the teacher's number from ROOMS as replace_user_number, or
-        // the phone would not take the teacher's place.
-        assertEquals("t-1", Uri.parse(url).getQueryParameter("replace_user_number"));
-
-        List<String> errors = new ArrayList<>();
-        LiveCameraWithUI.enterRoom(host, url, errors::add);
-        AsCameraActivity phone = open(AsCameraActivity.class);
-        View preview = phone.findViewById(R.id.cameraView);
-        await(() -> preview.getVisibility() == View.VISIBLE);
-        // No refusal reached the callback, so the address was accepted.
-        assertEquals(List.of(), errors);
-        // the room's main video, the teacher's tile, shows the phone's stream on both sides
-        await(() -> showsVideo(teacher.routerViewModel.getMainVideoItem().getView()));
-        await(() -> showsVideo(student.routerViewModel.getMainVideoItem().getView()));
-        // The student sees the phone's stream as a remote item in the teacher's place.
-        assertTrue(student.routerViewModel.getMainVideoItem() instanceof RemoteItem);
-        await(() -> teacher.getLiveRoom().getSpeakQueueVM().isReplacedUser());
+        String url = phoneCameraAddress(teacher, menuEntry);
+
+        AsCameraActivity phone = enterPhone(url);
+        assertPhoneInTheTeachersPlace(teacher, student);
 
         // Tapping the same menu entry a second time ends the phone camera, which finishes the
         // phone's activity.
-        AsCameraStart.tapInFunctionGrid(teacher, menuEntry);
-        await(phone::isFinishing);
-        // Finishing does not destroy an activity under Robolectric, so the phone's controller, the
-        // last one added, is destroyed here.
-        controllers.get(controllers.size() - 1).pause().stop().destroy();
-        await(() -> !showsVideo(student.routerViewModel.getMainVideoItem().getView()));
-        // the teacher's own tile, which presents, stays for the next phone
-        await(() -> !showsVideo(teacher.routerViewModel.getMainVideoItem().getView()));
-        assertTrue(teacher.routerViewModel.getMainVideoItem() instanceof LocalItem);
-    }
-
-    @Test
-    public void screenShareFromTheTripleRoomsToolboxShowsTheScreenInTheTeachersPlaceUntilItsDialogStopsIt() throws Exception {
-        // Settings.canDrawOverlays now reports true for the screen share.
-        ShadowSettings.setCanDrawOverlays(true);
+        endPhone(teacher, student, menuEntry, phone);
+    }
+
+    @Test
+    public void aSecondPhoneTakesTheTeachersPlaceByTheSameAddressAfterTheFirstEnded() throws Exception {
+        LiveEERoomActivity teacher = enterEE("t1001", "Ms Li");
+        teacher.getLiveRoom().requestClassStart();
+        await(() -> teacher.getLiveRoom().isClassStarted());
+        LiveEERoomActivity student = enterEE("s1001", "Zhao");
+        String menuEntry = teacher.getString(com.baijiayun.liveuiee.R.string.live_menu_as_camera_status);
+        String url = phoneCameraAddress(teacher, menuEntry);
+
+        AsCameraActivity first = enterPhone(url);
+        assertPhoneInTheTeachersPlace(teacher, student);
+        endPhone(teacher, student, menuEntry, first);
+
+        // The teacher's tile stayed, so a second phone enters by the same address, without the menu
+        // being tapped again, and publishes in the teacher's place once more.
+        AsCameraActivity second = enterPhone(url);
+        assertTrue(second != first);
+        assertPhoneInTheTeachersPlace(teacher, student);
+        // The next tap ends the second phone just as it ended the first.
+        endPhone(teacher, student, menuEntry, second);
+    }
+
+    /** Enters the triple room as the teacher and waits until its live room is initialized. */
+    private LiveRoomTripleActivity enterTripleAsTeacher() throws InterruptedException {
         LiveSDKWithUI.enterRoom(host, new LPJoinCodeEnterRoomModel("t1001", "Ms Li"));
         LiveRoomTripleActivity teacher = open(LiveRoomTripleActivity.class);
         await(() -> teacher.routerViewModel.isLiveRoomInitialized());
-        teacher.getLiveRoom().requestClassStart();
-        // a student's room (its live core: one RTC engine serves one process) hears of the teacher's video
+        return teacher;
+    }
+
+    /**
+     * A student's room (its live core: one RTC engine serves one process) that hears of the
+     * teacher's video: each media publish event it hears adds its video flag to teacherVideo, in
+     * order.
+     */
+    private LiveRoom enterStudentHearing(List<Boolean> teacherVideo) {
         LiveRoom student = LiveSDK.enterRoom(host, new LPJoinCodeEnterRoomModel("s1001", "Zhao"), new LPLaunchListener() {
             @Override
             public void onLaunchSteps(int step, int totalStep) {
@@ -227,12 +287,15 @@
             public void onLaunchSuccess(LiveRoom liveRoom) {
             }
         });
-        List<Boolean> teacherVideo = new ArrayList<>();
-        // Each media publish event the student hears adds its video flag, in order.
         student.getSpeakQueueVM().getObservableOfMediaPublish().subscribe(media -> teacherVideo.add(media.isVideoOn()));
-        // Both users must be online and the class started before the toolbox is used.
-        await(() -> teacher.getLiveRoom().getOnlineUserVM().getUserCount() == 2 && teacher.getLiveRoom().isClassStarted());
-
+        return student;
+    }
+
+    /**
+     * Opens the toolbox, taps its screen-share entry and grants the capture the system asks for,
+     * then returns the dialog shown while the screen is shared.
+     */
+    private static ScreenShareDialog shareScreen(LiveRoomTripleActivity teacher) throws Exception {
         teacher.findViewById(com.baijiayun.live.ui.R.id.ivToolBox).performClick();
         AsCameraStart.tapInToolbox(teacher.getString(R.string.bjy_base_toolbox_screen_share));
         // the system asks the user to let the screen be captured: granted
@@ -242,6 +305,22 @@
         ScreenShareDialog dialog = await(() -> (ScreenShareDialog) teacher.getSupportFragmentManager().findFragmentByTag("screenShareDialog"));
         // The teacher's room must have started the screen-share service.
         assertEquals(ScreenShareService.class.getName(), shadowOf(teacher).getNextStartedService().getComponent().getClassName());
+        return dialog;
+    }
+
+    @Test
+    public void screenShareFromTheTripleRoomsToolboxShowsTheScreenInTheTeachersPlaceUntilItsDialogStopsIt() throws Exception {
+        // Settings.canDrawOverlays now reports true for the screen share.
+        ShadowSettings.setCanDrawOverlays(true);
+        LiveRoomTripleActivity teacher = enterTripleAsTeacher();
+        teacher.getLiveRoom().requestClassStart();
+        // Each media publish event the student hears adds its video flag, in order.
+        List<Boolean> teacherVideo = new ArrayList<>();
+        LiveRoom student = enterStudentHearing(teacherVideo);
+        // Both users must be online and the class started before the toolbox is used.
+        await(() -> teacher.getLiveRoom().getOnlineUserVM().getUserCount() == 2 && teacher.getLiveRoom().isClassStarted());
+
+        ScreenShareDialog dialog = shareScreen(teacher);
         // Exactly one publish event, with video on, means the shared screen took the teacher's
         // video place.
         await(() -> teacherVideo.equals(List.of(true)));
@@ -250,6 +329,33 @@
         // Stopping adds a second event with video off, and the dialog is gone afterwards.
         await(() -> teacherVideo.equals(List.of(true, false)));
         assertTrue(!dialog.isAdded());
+        // The student room was not built through open, so it is quit here rather than in tearDown.
+        student.quitRoom();
+    }
+
+    @Test
+    public void screenShareCanBeStartedAgainFromTheToolboxAfterItsDialogStoppedIt() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        LiveRoomTripleActivity teacher = enterTripleAsTeacher();
+        teacher.getLiveRoom().requestClassStart();
+        List<Boolean> teacherVideo = new ArrayList<>();
+        LiveRoom student = enterStudentHearing(teacherVideo);
+        await(() -> teacher.getLiveRoom().getOnlineUserVM().getUserCount() == 2 && teacher.getLiveRoom().isClassStarted());
+
+        ScreenShareDialog first = shareScreen(teacher);
+        await(() -> teacherVideo.equals(List.of(true)));
+        first.requireView().findViewById(R.id.screen_share_stop_iv).performClick();
+        await(() -> teacherVideo.equals(List.of(true, false)));
+        assertTrue(!first.isAdded());
+
+        // The second share goes through the toolbox and the capture grant again and shows a dialog
+        // of its own; the student hears exactly one more event with video on, then one with it off.
+        ScreenShareDialog second = shareScreen(teacher);
+        assertTrue(second != first);
+        await(() -> teacherVideo.equals(List.of(true, false, true)));
+        second.requireView().findViewById(R.id.screen_share_stop_iv).performClick();
+        await(() -> teacherVideo.equals(List.of(true, false, true, false)));
+        assertTrue(!second.isAdded());
         // The student room was not built through open, so it is quit here rather than in tearDown.
         student.quitRoom();
     }
